When the system choices cannot be stored on the product bean, the panel refuses to close and gives the user no reason; the cause goes only to the log. The user should be told that saving failed, why, and what they can do next.

saveInput writes OSType, WSType and WASType to the product bean. When anything in that work throws, the catch block logs the exception, sets saveOK to false, and the method returns it. As its comment says, false keeps the user on the panel. Nothing in the catch block speaks to the user, so they press the button to go on, stay where they are, and have no hint that the log holds the answer. Pressing again most likely ends the same way.

I want the catch block to open a dialog after logging and setting the result. The catch block is the right spot because the exception is at hand there; the caller only gets a boolean, so a dialog raised from there could not name the cause. The wizard services' getUserInput, with a single OK option, is enough. The OK label comes from the resource bundle, but the message itself is literal text: a new bundle key would have to be defined in a separate class, and getString throws when a key is missing, which is a poor risk inside an error path. The price is that this message is not translated. DISPLAY_NAME serves as the title.

Suppose the service lookup hands back an object of the wrong type and the cast throws ClassCastException. Today that gives a log entry and false. With the dialog it gives the same log entry and the same false, plus a message ending in the exception's own text, class name included. I append the exception itself rather than getMessage, because a NullPointerException with no message would otherwise show as "null". Since earlier properties stay written when a later one fails, the wording says the choices could not all be saved.

The dialog can fail too. A ServiceException from it is logged and goes no further, so the result is still false. The method comment has to mention the dialog. A test should make the property write throw, then check that false comes back and that one dialog carrying the exception text is requested; a second case should have the dialog throw ServiceException and still expect false. A successful save should request no dialog from this method.

@@ -313,8 +313,9 @@
     /**
      * Writes the three codes as the properties OSType, WSType and WASType of the bean
      * ProductKeyProductAction_beanId in /product.xml, through the productService service. Any
-     * exception, including a failed cast of the service, is logged and turned into false, which
-     * keeps the user on the panel. Properties written before the failure stay written.
+     * exception, including a failed cast of the service, is logged, shown to the user in a dialog
+     * and turned into false, which keeps the user on the panel. A failure to show the dialog is
+     * only logged. Properties written before the failure stay written.
      */
     private boolean saveInput(
         int webServerType,
@@ -341,6 +342,20 @@
         catch( Exception e ) {
             logEvent( this, "err", e );
             saveOK = false;
+
+            // tell the user why the panel stays open; the text is not looked up in the bundle,
+            // because a missing key would throw from this error path
+            try {
+                String saveFailedMessage =
+                    "The selected system settings could not all be saved.\n" +
+                    "Try again, or cancel the installation.\n\n" + e;
+                Object optionList[] = new Object[]{ resourceBundle.getString( S_OK ) };
+                String defaultOption = resourceBundle.getString( S_OK );
+                getWizard().getServices().getUserInput( DISPLAY_NAME, saveFailedMessage, optionList, defaultOption );
+            }
+            catch (com.installshield.wizard.service.ServiceException se) {
+                logEvent( this, "err", se );
+            }
         }
         
         return saveOK;
